When someone types their current pay password on the first step of changing it, the screen gives no sign that the code is being checked, and the field stays editable, so a further change can start a second check while the first is still waiting. After a refusal the rejected digits also stay and have to be deleted by hand. Please make the screen say that a check is running and hold the input until it ends, however it ends. After a refusal, leave an empty field ready for typing. An accepted code should proceed as it does today.

The screen has no notion of a check being under way. The watcher tests whether the text is exactly six characters long and, if so, calls checkPwd, which hashes the input and sends it. Between that moment and the reply nothing visible changes: the labels keep the texts given in onCreate, and the field accepts edits as before. On a slow connection the user cannot tell whether the sixth digit did anything.

That silence has a practical cost. The comment in the watcher already says that deleting one digit and typing another sends a new check, and nothing limits that to the time after the previous reply. Suppose someone types 135790, sees no reaction, deletes the 0 and types 8. Under the present lines 135790 and 135798 are both sent, and each reply is handled on its own, so a refusal message for the first can appear while the second is still open. With the field held, the deletion is not possible and only 135790 goes out.

The refusal branch is the other awkward spot. It shows the server's message and does nothing else. If 135790 is refused, the field still holds those six characters and the user has to remove them before entering anything useful. After the change the same refusal shows the same message, but the field is empty and asks for focus and the keyboard, so the next six digits can be typed straight away. Emptying the field does run the watcher, but with a length of 0, which does not meet the condition, so no request follows from it.

I want one small method that puts the screen into either state, taking a boolean: it sets the testCodeTv label and enables or disables payPassword together. onCreate uses it for the resting state, so the text 修改支付密码 exists in one place and the restored label cannot drift from the initial one. While a check runs the label reads 正在验证支付密码…. I leave the prompt on tvSetPassword alone, since it still describes what the field is for.

A progress dialog is the obvious alternative, because the import of ProgressDialogUtils hints at one. I would be relying on a show call whose exact form I would have to check, and a dialog over a six-digit field is heavier than needed. A bare flag that makes the watcher ignore edits is worse: the user could type a complete new code during the wait and have it silently dropped. Disabling the field tells the truth about what the screen accepts.

The important question is where to release the field. Doing it only in the success and HTTP error callbacks looks natural, but those are probably not the only ways the stream ends. A connection that fails without any response may be handled inside HttpAction, and bindToLifecycle can probably end the stream when the app goes to the background, with neither callback running. Either case would leave the field dead until the user backs out. So I hang the release on doOnTerminate, which runs on both completion and error, and place it last before subscribe so that it should run on the same thread as the callbacks, which already touch views.

The accepted path needs one exception. There the activity calls finish, and the stream then completes. Releasing the field at that point would briefly restore an editable screen on its way out, so the terminate action does nothing when isFinishing is true. Because onNext comes before completion, the success branch has already done its work by then, with the field still holding the digits that were sent.

For a failure that is not a refusal I deliberately keep the digits. Nobody has said they are wrong, and they stay today as well; the user only gets the field and label back. Enabling the field does not alter its text, so it does not start another check by itself.

Disabling a text field makes Android hide the keyboard, which would cost an extra tap after every refusal. That is why the refusal branch enables the field first, then clears it, requests focus and asks for the keyboard, and only then shows the message. The terminate action follows and sets the same resting state once more, which is harmless.

The existing jobs test types 135790 into pay_password, and that still starts a check, since the field is enabled from onCreate on. New tests should hold the reply back and assert that the field is disabled and the label shows the checking text. They should then cover a refusal, giving an empty enabled field with the usual label; a connection failure, giving an enabled field that still contains 135790; and an acceptance, where the activity finishes with the field still locked.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.i500m.i500social.Http.HttpAction;
 import com.i500m.i500social.R;
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class InputMilinPayCodeActivity extends BaseRxActivity {
 
@@ -46,7 +48,7 @@
         // The shared layout's labels are overwritten so that it reads as a prompt for the existing
         // password.
         binding.tvSetPassword.setText("请输入咪邻支付密码");
-        binding.testCodeTv.setText("修改支付密码");
+        showChecking(false);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +78,8 @@
         public void afterTextChanged(Editable s) {
             // Fires on every edit that leaves exactly six characters. For example, typing the
             // sixth digit sends a check, and deleting one and typing another sends a new check.
-            // The length is taken before trimming.
+            // The length is taken before trimming. The field is locked while a check runs, so the
+            // user cannot start a second one before the first has ended.
             if (binding.payPassword.getText().toString().length() == 6) {
                 checkPwd();
             }
@@ -88,7 +91,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Switches the screen between waiting for input and waiting for the server. While a check
+     * runs, the label says so and the field takes no edits.
+     */
+    private void showChecking(boolean checking) {
+        if (checking) {
+            binding.testCodeTv.setText("正在验证支付密码…");
+        } else {
+            binding.testCodeTv.setText("修改支付密码");
+        }
+        binding.payPassword.setEnabled(!checking);
+    }
+
+    /**
+     * Empties the field after a refused code and makes it ready for the next one.
+     */
+    private void askAgain() {
+        // The field has to be enabled before it can take the focus.
+        showChecking(false);
+        // This runs the watcher too, but an empty field does not start a check.
+        binding.payPassword.setText("");
+        binding.payPassword.requestFocus();
+        // Disabling the field hid the keyboard, so it is asked for again.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(binding.payPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void checkPwd() {
+        showChecking(true);
         // Only the hash goes into the request and into the next screen's intent.
         final String password = MD5.stringToMD5(binding.payPassword.getText().toString().trim());
         RequestParam param = new RequestParam();
@@ -100,6 +131,16 @@
                 .compose(this.<ApiResponseWraper<List>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs however the check ends, also when neither callback below is
+                        // reached. After an accepted code the screen is closing and stays locked.
+                        if (!isFinishing()) {
+                            showChecking(false);
+                        }
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
                     @Override
                     public void onHttpError(Response response) {
@@ -127,6 +168,7 @@
                             finish();
 
                         } else {
+                            askAgain();
                             ShowUtil.showToast(InputMilinPayCodeActivity.this, advInfos.getMessage());
                         }
                     }
